Switching between the advance-payment tab and the tail-payment tab on the unpaid orders screen throws away everything the user had. The rows are cleared, paging goes back to page one and the scroll position is lost. Switching back reloads from scratch. Each switch also sends the page-one request twice.

Each tab should keep its own rows, page position, load-more footer state and scroll position while the other tab is shown, and show them again straight away. A tab should still reload page one when it has never loaded, or when a search, payment, placed order or cancelled order has happened since it last loaded.

Today the fragment holds a single list, mListOrderDetailList, and a single page counter, mCurrentIndex, for both modes. changeToAdvancePendingPayment and changeToToBePaid flip mIsAdvance, restyle the tabs and clear that list. They end any running refresh, then call mPtr.autoRefresh() and also loadData(true) directly. Nothing about the tab being left survives the switch. Its rows are cleared in place, its page index is overwritten by the next refresh, and the ListView scroll offset is simply dropped. A user who has paged deep into the tail payments, peeks at the advance tab and comes back gets page one again, scrolled to the top.

The double request comes from the same two lines. autoRefresh moves the header and, once it reaches the refreshing state, calls onRefreshBegin, which calls loadData(true). loadData(true) has already been called directly, and a refresh disposes any request still running. So in the normal case the first request is thrown away and a second identical one goes out. The direct call probably exists because autoRefresh is not guaranteed to start a refresh when the header is still settling after refreshComplete. Removing it outright would risk a tab that never loads.

My plan is to give each mode its own small state holder, a private static ModeState. It carries the rows, the last page loaded, whether page one has ever succeeded, whether the rows are stale, the three values last passed to the footer (autoLoadMore, lastPageEmpty, hasMore), and the first visible position with its pixel offset. The fragment keeps mAdvanceState and mTailState, and currentState() picks one by mIsAdvance. mCurrentIndex goes away, because paging is now per tab.

I keep mListOrderDetailList, because OrderAdapter, the item click listener and possibly the test read it. It becomes a pointer to the visible tab's list. Its initializer is mTailState.list, since mIsAdvance starts false. The adapter already reads the field on every call, so repointing it and calling notifyDataSetChanged is enough for the rows to swap.

The two click handlers keep their names and their guard, because the generated view binding calls them. Both now delegate to switchMode. That method disposes any running request, which was made for the tab being left, clears mPendingIsRefresh and ends the header if it is refreshing. It saves the scroll position of the leaving tab with getFirstVisiblePosition, plus the top of child 0 minus the list padding. Then it flips mIsAdvance and restyles the tabs.

For the entering tab there are two cases. If the tab is stale, its kept rows may contain an order that was just paid or cancelled, so they are cleared and its scroll position reset before anything is shown. If it is stale or has never loaded, the footer goes back to the reset state init uses, and page one loads. Otherwise the footer gets the tab's remembered values and setSelectionFromTop puts the rows back where they were, with no request at all.

To stop the double request without losing the safety of the direct call, the reload path calls loadData(true) first and autoRefresh afterwards, purely for the header. A new flag, mPendingIsRefresh, is set by loadData to its refresh argument and cleared at the start of both callbacks and on a tab switch. onRefreshBegin returns early when that flag is set and mDisposable is still live, because the running page-one request will call refreshComplete itself.

If autoRefresh does nothing because of the header's state, the direct request still loads the tab. If the request returns before onRefreshBegin fires, the flag is already false, so a second load happens and the header still completes, rather than spinning forever. A user pulling down during a load-more still restarts as a refresh, since the flag is false then.

loadData now captures final ModeState state = currentState() and computes the page from state.currentIndex. On success it writes the response into state.list: it adopts the list on refresh and appends on load-more. It then repoints mListOrderDetailList, so the existing behaviour of adopting the response list object stays. A successful refresh sets currentIndex to 1, loaded to true and stale to false. A successful load-more increments currentIndex.

The footer values are computed once as pageEmpty and fullPage and stored in the state before loadMoreFinish is called. autoLoadMore is recorded only when a full page turns it on, matching the existing rule that a shorter page leaves the setting alone. Because a tab switch disposes the pending request, a callback always belongs to the visible tab. Capturing state still keeps the write aimed at the right holder without depending on that.

The failure reply and the exception path had the same footer block duplicated. Both now call finishFailedLoad(state, refresh). It does exactly what the two blocks did, and it also records the resulting footer values on the tab: a failed refresh records false, true, false, and a failed load-more records lastPageEmpty false and hasMore true. The toasts stay where and as they were. A failed refresh leaves loaded and stale unchanged, so a tab whose first load failed, or whose post-event reload failed, tries page one again the next time it is shown.

The four EventBus handlers collapse onto reloadAfterChange. A new keyword, a payment, a placed order or a cancellation can change both tabs' contents. The method marks both states stale, clears the visible rows and reloads page one, as before. The hidden tab's rows are left untouched until it is shown, when switchMode clears and reloads them.

Two interleavings need care. In the first, an event clears tab A and starts its reload, then the user switches to B before it returns. A's request is disposed and its stale flag is still set, so A reloads on return instead of showing an empty list as if loaded. In the second, the first-ever tail load is still running when the user taps the advance tab. Tail's loaded stays false and it loads when revisited.

For example, say the tail tab has loaded page one and one load-more, so currentIndex is 2, and the user has scrolled to row 25. They tap the advance tab and then tap back. Today that clears the list, sends page one twice, and lands at the top with only page one, so mCurrentIndex becomes 1 and the next load-more asks for page 2 again. With the new code the return shows both pages' rows at row 25 with no request, and the next load-more asks for page 3.

Second example: a PaymentPaidEvent arrives while the tail tab is visible. Today the tail list clears and reloads, and the advance tab has nothing to lose because it is rebuilt on every switch anyway. With the new code the tail tab behaves the same, and the advance tab is marked stale, so showing it later clears and reloads page one rather than offering an order that may already be paid.

A test should pin down several things. Switching away and back restores the same row count and page index without a request. A stale tab is cleared and reloaded on entry. Only one page-one request is made per switch when the header reaches onRefreshBegin while it runs. A failed first load leaves the tab to retry. The rows the adapter exposes still come from mListOrderDetailList for whichever tab is visible.

@@ -2,9 +2,12 @@
  * Shows the shipper's unpaid orders in a pull-to-refresh, load-more list with two modes, advance
  * payments and tail payments, switched by two tab views. Each load goes through loadData(), which
  * asks OrderController for one page under the current mode and keyword off the main thread. It
- * then replaces or extends mListOrderDetailList on the main thread and updates the pull header and
- * load-more footer. EventBus events for search, payment, placed and cancelled orders clear the
- * list and reload page one. Rows are built by OrderAdapter and ViewHolder, and tapping a row's pay
+ * then replaces or extends the visible tab's rows on the main thread and updates the pull header and
+ * load-more footer. Each tab keeps its own rows, page index, footer state and scroll position while
+ * the other tab is shown, and shows them again without a request when it comes back. EventBus
+ * events for search, payment, placed and cancelled orders clear the visible list and reload page
+ * one, and make the hidden tab reload page one when it is next shown. Rows are built by
+ * OrderAdapter and ViewHolder, and tapping a row's pay
  * area opens PaymentActivity with the order number, the amount and the mode.
  */
 package com.telnovan.shipper.fragment.order;
@@ -74,15 +77,21 @@
      */
     private boolean mIsAdvance = false;
     /**
-     * Holds the last page number loaded; it is reset to 1 after a successful refresh and raised
-     * only after a successful load-more.
-     */
-    private int mCurrentIndex = 1;
+     * What the advance tab and the tail tab each keep while the other one is shown.
+     */
+    private final ModeState mAdvanceState = new ModeState();
+    private final ModeState mTailState = new ModeState();
+    /**
+     * True while the pending request in mDisposable is a page-one refresh; onRefreshBegin then
+     * leaves it to end the header instead of starting a second one.
+     */
+    private boolean mPendingIsRefresh = false;
     /**
      * This list is shared with OrderAdapter, which reads the field on every call, so swapping in a
-     * new list object is enough for the adapter to see it.
-     */
-    private List<ListOrderDetail> mListOrderDetailList = new ArrayList<>();
+     * new list object is enough for the adapter to see it. It always points at the visible tab's
+     * list; mIsAdvance starts false, so it starts as the tail tab's list.
+     */
+    private List<ListOrderDetail> mListOrderDetailList = mTailState.list;
     /**
      * The search keyword, sent with every request until a new SearchOrderEvent replaces it.
      */
@@ -116,6 +125,11 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A page-one request already running (started by a tab switch) ends the header
+                // itself when it returns, so it is not started a second time.
+                if (mPendingIsRefresh && mDisposable != null && !mDisposable.isDisposed()) {
+                    return;
+                }
                 //加载数据
                 loadData(true);
             }
@@ -162,31 +176,14 @@
     public void changeToAdvancePendingPayment(){
         // Tapping the tab that is already active does nothing, so no reload or list clear happens.
         if(!mIsAdvance){
-            mIsAdvance = true;
-            refreshAdvancePayment();
-            mListOrderDetailList.clear();
-            mOrderAdapter.notifyDataSetChanged();
-            // Ends any refresh still showing before a new one starts for the new mode.
-            if(mPtr.isRefreshing()){
-                mPtr.refreshComplete();
-            }
-            mPtr.autoRefresh();
-            loadData(true);
+            switchMode(true);
         }
     }
 
     @OnClick(R.id.tail_to_be_paid)
     public void changeToToBePaid(){
         if(mIsAdvance){
-            mIsAdvance = false;
-            refreshAdvancePayment();
-            mListOrderDetailList.clear();
-            mOrderAdapter.notifyDataSetChanged();
-            if(mPtr.isRefreshing()){
-                mPtr.refreshComplete();
-            }
-            mPtr.autoRefresh();
-            loadData(true);
+            switchMode(false);
         }
     }
 
@@ -212,32 +209,24 @@
     public void onSearchOrderEvent(SearchOrderEvent event){
         // The keyword is kept for all later refreshes and load-mores until the next search event.
         mKeyWord = event.keyWord;
-        mListOrderDetailList.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        loadData(true);
+        reloadAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentPaidEvent(PaymentPaidEvent event) {
-        // This handler and the two after it do the same thing: they clear the rows and reload page
-        // one under the current mode and keyword.
-        mListOrderDetailList.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        loadData(true);
+        // This handler and the two after it do the same thing as the search handler apart from
+        // the keyword: the visible rows are cleared and reload page one under the current mode.
+        reloadAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaceOrderEvent(PlaceOrderEvent event) {
-        mListOrderDetailList.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        loadData(true);
+        reloadAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCanceled(CancelOrderEvent event) {
-        mListOrderDetailList.clear();
-        mOrderAdapter.notifyDataSetChanged();
-        loadData(true);
+        reloadAfterChange();
     }
 
     private void refreshAdvancePayment() {
@@ -250,11 +239,86 @@
         mTVToBePaid.setBackgroundResource(mIsAdvance ? R.drawable.corner_radius_white_gray_border : R.drawable.corner_radius_white_green_border);
     }
 
-    /**
-     * Loads page one when refresh is true, otherwise the page after mCurrentIndex. A refresh
-     * disposes any request still running first, so a late response from an older mode or keyword
-     * cannot overwrite the list; a load-more is not started while a refresh runs, so the refresh
-     * still ends its header and resets the footer.
+    private ModeState currentState() {
+        return mIsAdvance ? mAdvanceState : mTailState;
+    }
+
+    /**
+     * Leaves the visible tab for the other one. The tab being left keeps its rows, page index,
+     * footer state and scroll position; the tab being shown brings back what it kept, and reloads
+     * page one only when it has never loaded or has been marked stale.
+     */
+    private void switchMode(boolean isAdvance) {
+        // A request still running was made for the tab being left, so it is dropped; that tab
+        // keeps the rows it had before the request.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mPendingIsRefresh = false;
+        // Ends any refresh still showing before the other tab is shown.
+        if(mPtr.isRefreshing()){
+            mPtr.refreshComplete();
+        }
+        saveScrollPosition(currentState());
+
+        mIsAdvance = isAdvance;
+        refreshAdvancePayment();
+
+        ModeState state = currentState();
+        if (state.stale) {
+            // Rows kept from before a search, payment, placed or cancelled order may be wrong now,
+            // so they are not shown while page one reloads.
+            state.list.clear();
+            state.firstVisible = 0;
+            state.firstVisibleTop = 0;
+        }
+        mListOrderDetailList = state.list;
+        mOrderAdapter.notifyDataSetChanged();
+
+        if (!state.loaded || state.stale) {
+            // The footer starts from the reset state of init until page one returns.
+            mLoadMore.setAutoLoadMore(false);
+            mLoadMore.loadMoreFinish(true, false);
+            state.autoLoadMore = false;
+            state.lastPageEmpty = true;
+            state.hasMore = false;
+            // The request starts here so the tab loads even if autoRefresh does not start; the
+            // header's onRefreshBegin leaves this running request alone.
+            loadData(true);
+            mPtr.autoRefresh();
+        } else {
+            // Shows the tab as it was left: the same footer state and the same rows at the same
+            // place, without a request.
+            mLoadMore.setAutoLoadMore(state.autoLoadMore);
+            mLoadMore.loadMoreFinish(state.lastPageEmpty, state.hasMore);
+            mListView.setSelectionFromTop(state.firstVisible, state.firstVisibleTop);
+        }
+    }
+
+    private void saveScrollPosition(ModeState state) {
+        state.firstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * A new keyword, a payment, a placed order or a cancelled order can change the rows of both
+     * tabs. Both are marked stale; the visible tab clears its rows and reloads page one now, and
+     * the other one reloads page one the next time it is shown.
+     */
+    private void reloadAfterChange() {
+        mAdvanceState.stale = true;
+        mTailState.stale = true;
+        mListOrderDetailList.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        loadData(true);
+    }
+
+    /**
+     * Loads page one of the visible tab when refresh is true, otherwise the page after that tab's
+     * currentIndex. A refresh disposes any request still running first, so a late response from an
+     * older keyword cannot overwrite the list; a load-more is not started while a refresh runs, so
+     * the refresh still ends its header and resets the footer.
      */
     private void loadData(boolean refresh) {
         // A load-more that arrives while a request is still pending is dropped.
@@ -265,32 +329,43 @@
             mDisposable.dispose();
         }
 
-        // The page requested is 1 for a refresh; otherwise it is mCurrentIndex + 1. For example,
-        // after page 1 and one load-more, mCurrentIndex is 2, so the next load-more asks for page
-        // 3. The request runs on a new thread and its result comes back on the main thread.
-        mDisposable = (mIsAdvance ? OrderController.getInstance().searchAdvancePendingPayment(mKeyWord, refresh ? 1 : 1 + mCurrentIndex)
-                : OrderController.getInstance().searchToBePaid(mKeyWord, refresh ? 1 : 1 + mCurrentIndex))
+        // The request belongs to the tab visible now. A tab switch disposes it, so its result is
+        // always written into the state it was made for.
+        final ModeState state = currentState();
+        // The page requested is 1 for a refresh; otherwise it is the tab's currentIndex + 1. For
+        // example, after page 1 and one load-more, currentIndex is 2, so the next load-more asks
+        // for page 3. The request runs on a new thread and its result comes back on the main
+        // thread.
+        final int page = refresh ? 1 : 1 + state.currentIndex;
+        mPendingIsRefresh = refresh;
+        mDisposable = (mIsAdvance ? OrderController.getInstance().searchAdvancePendingPayment(mKeyWord, page)
+                : OrderController.getInstance().searchToBePaid(mKeyWord, page))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<ControllerMessage<List<ListOrderDetail>>>() {
                             @Override
                             public void accept(ControllerMessage<List<ListOrderDetail>> listControllerMessage) throws Exception {
+                                mPendingIsRefresh = false;
                                 if (listControllerMessage.isSuccess()) {
                                     if (refresh) {
-                                        // A refresh adopts the response list itself as the backing
+                                        // A refresh adopts the response list itself as the tab's
                                         // list, and later load-mores append into that same object.
-                                        mListOrderDetailList = listControllerMessage.getObject();
+                                        state.list = listControllerMessage.getObject();
                                     } else {
-                                        mListOrderDetailList.addAll(listControllerMessage.getObject());
+                                        state.list.addAll(listControllerMessage.getObject());
                                     }
+                                    mListOrderDetailList = state.list;
                                     mOrderAdapter.notifyDataSetChanged();
                                     //刷新完成
                                     if (refresh) {
                                         mPtr.refreshComplete();
                                         // The index resets only on success, so a failed refresh
-                                        // leaves paging where it was.
-                                        mCurrentIndex = 1;
+                                        // leaves paging where it was. A successful page one also
+                                        // marks the tab as loaded and no longer stale.
+                                        state.currentIndex = 1;
+                                        state.loaded = true;
+                                        state.stale = false;
                                         if(mListOrderDetailList.size() > 0){
                                             // Jumps back to the first row after a refresh, but
                                             // only when there is a row to select.
@@ -300,33 +375,27 @@
                                         // The page counter moves only after a successful
                                         // load-more, so a failed one retries the same page next
                                         // time.
-                                        ++mCurrentIndex;
+                                        ++state.currentIndex;
                                     }
 
                                     //显示加载更多完成
-                                    if (listControllerMessage.getObject().size() == OrderController.DEFAULT_PAGE_SIZE) {
+                                    boolean pageEmpty = listControllerMessage.getObject().isEmpty();
+                                    boolean fullPage = listControllerMessage.getObject().size() == OrderController.DEFAULT_PAGE_SIZE;
+                                    if (fullPage) {
                                         // A page holding exactly DEFAULT_PAGE_SIZE items is taken
                                         // to mean more may follow, so auto load-more is turned on;
                                         // a shorter page leaves the setting as it was.
                                         mLoadMore.setAutoLoadMore(true);
+                                        state.autoLoadMore = true;
                                     }
                                     // The first argument is true for an empty page, and the second
-                                    // is true only for a full page.
-                                    mLoadMore.loadMoreFinish(listControllerMessage.getObject().isEmpty(), listControllerMessage.getObject().size() == OrderController.DEFAULT_PAGE_SIZE);
+                                    // is true only for a full page. The tab keeps both so its
+                                    // footer comes back the same when it is shown again.
+                                    state.lastPageEmpty = pageEmpty;
+                                    state.hasMore = fullPage;
+                                    mLoadMore.loadMoreFinish(pageEmpty, fullPage);
                                 } else {
-                                    if (refresh) {
-                                        // A failed refresh stops the header and resets the footer
-                                        // to its initial state from init.
-                                        mPtr.refreshComplete();
-                                        //加载更多重置
-                                        mLoadMore.setAutoLoadMore(false);
-                                        mLoadMore.loadMoreFinish(true, false);
-                                        mLoadMore.setShowLoadingForFirstPage(false);
-                                    } else {
-                                        // A failed load-more reports a non-empty result that may
-                                        // have more, so the user can try again.
-                                        mLoadMore.loadMoreFinish(false, true);
-                                    }
+                                    finishFailedLoad(state, refresh);
                                     // The server's message is shown when it has text; otherwise
                                     // the fixed fallback message is shown.
                                     Toast.makeText(requireActivity(), TextUtils.isEmpty(listControllerMessage.getMessage()) ? "获取订单信息失败!" : listControllerMessage.getMessage(), Toast.LENGTH_LONG).show();
@@ -335,22 +404,63 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mPendingIsRefresh = false;
                                 // An exception from the request gets the same handling as a
                                 // failure reply, with the fixed message.
                                 Toast.makeText(requireActivity(), "获取订单信息失败!", Toast.LENGTH_LONG).show();
-                                if (refresh) {
-                                    mPtr.refreshComplete();
-                                    //加载更多重置
-                                    mLoadMore.setAutoLoadMore(false);
-                                    mLoadMore.loadMoreFinish(true, false);
-                                    mLoadMore.setShowLoadingForFirstPage(false);
-                                } else {
-                                    mLoadMore.loadMoreFinish(false, true);
-                                }
+                                finishFailedLoad(state, refresh);
                             }
                         }
                 );
 
+    }
+
+    /**
+     * Stops the header and resets the footer after a failed refresh, or offers the footer again
+     * after a failed load-more, and records the footer state on the tab the request was made for.
+     * Paging, loaded and stale stay as they were, so the tab retries later.
+     */
+    private void finishFailedLoad(ModeState state, boolean refresh) {
+        if (refresh) {
+            // A failed refresh stops the header and resets the footer to its initial state from
+            // init.
+            mPtr.refreshComplete();
+            //加载更多重置
+            mLoadMore.setAutoLoadMore(false);
+            mLoadMore.loadMoreFinish(true, false);
+            mLoadMore.setShowLoadingForFirstPage(false);
+            state.autoLoadMore = false;
+            state.lastPageEmpty = true;
+            state.hasMore = false;
+        } else {
+            // A failed load-more reports a non-empty result that may have more, so the user can
+            // try again.
+            mLoadMore.loadMoreFinish(false, true);
+            state.lastPageEmpty = false;
+            state.hasMore = true;
+        }
+    }
+
+    /**
+     * The rows, paging, footer state and scroll position of one tab, kept while the other tab is
+     * shown.
+     */
+    private static class ModeState {
+        /** The tab's rows; a successful refresh replaces it with the response list. */
+        List<ListOrderDetail> list = new ArrayList<>();
+        /** The last page loaded; reset to 1 by a successful refresh, raised by a load-more. */
+        int currentIndex = 1;
+        /** True once a page-one request for this tab has succeeded. */
+        boolean loaded = false;
+        /** True after a search or order change until the tab's page one loads again. */
+        boolean stale = false;
+        /** The footer values of the tab's last page, starting from the reset state of init. */
+        boolean autoLoadMore = false;
+        boolean lastPageEmpty = true;
+        boolean hasMore = false;
+        /** Where the list was scrolled when the tab was last left. */
+        int firstVisible = 0;
+        int firstVisibleTop = 0;
     }
 
     /**
